The brand-group list can show products two per row or as big pictures, depending on `showBigPic` in the data. Only the first time each layout is used does the list attach its adapter. If the data switches from big pictures back to two per row, the screen keeps showing the big-picture list with the old products. The reverse switch has the same problem whenever both layouts have been used before.

Refreshing after more items load, or changing the "over" style, only touches the two-column adapter. In big-picture mode this crashes, or the screen never updates. The list should always show and refresh the layout the current data asks for.

The view has two ways of presenting a `ProductList`. One is a `BrandGroupListAdapter`, kept in the `adapter` field, which builds two-cell rows through `getRowView` and `bindRow`. The other is a `ProductAdapter`, kept in `bigPicAdapter`, used when `data.showBigPic` is set. `setData` decides between them. If the chosen adapter does not exist yet, it creates it and calls `setAdapter`. Otherwise it calls `setProducts` where that applies, then `notifyDataSetChanged`.

The flaw is that "the adapter exists" is treated as if it meant "the adapter is attached". Take three calls in a row. Data A has `showBigPic` false, B has it true and C has it false again. Today A creates `adapter` and attaches it. B finds `bigPicAdapter` null, creates it and attaches it. C finds `adapter` non-null and only notifies it. Nothing calls `setAdapter(adapter)`, so the list still shows `bigPicAdapter`, and that adapter still holds B's products. The two-column adapter redraws rows that are not on screen, and C's products never appear.

The same happens the other way round once both adapters exist. A big-picture → two-column → big-picture sequence ends with the second big-picture data set into a `ProductAdapter` that is no longer attached.

Two more methods assume the two-column adapter is the live one. `notifyDataChanged` calls `adapter.notifyDataSetChanged()` unconditionally. `setHasOver` does the same after writing the static `over`. When the first data the view receives asks for big pictures, `adapter` is still null and both calls throw a `NullPointerException`. `BrandGroupLayout` calls `notifyDataChanged` right after `setData` when more items arrive, so that path is easy to reach.

Even when `adapter` is not null, these methods notify the wrong adapter while big pictures are attached. That matters because `ProductAdapter` reads `BrandGroupListView.over` to style its items. Calling `setHasOver` in big-picture mode changes the flag but never redraws the adapter that reads it.

The root cause is that the view does not remember which adapter it handed to the list. I could ask the list via `getAdapter()`. But the pull-to-refresh base class probably adds a footer or header, and then `ListView` wraps the adapter in a `HeaderViewListAdapter`, so comparing references would silently fail.

I could also infer the mode from `this.data.showBigPic`. That reflects the wanted mode, not what is attached, and `data` is a package-visible field other classes could reassign. So I will keep a private `showingBigPic` boolean that changes only where `setAdapter` is called. Every later decision reads that one fact.

In `setData` the creation branches stay as they are. When the wanted adapter already exists, the code checks `showingBigPic`. If the wanted adapter is already attached, behaviour is unchanged: `setProducts` plus `notifyDataSetChanged` for big pictures, and `notifyDataSetChanged` for two columns. If the other adapter is attached, the wanted one is passed to `setAdapter` again instead of only being notified. After each branch the flag records the mode now on screen.

Re-attaching resets the scroll position. That is the right outcome when the whole layout changes, and it is what the first switch already does today. `setAdapter` also triggers a fresh layout, so no extra notify is needed there. The two-column adapter reads this view's `data`, which `setData` has just replaced, so re-attaching it shows C's products at once.

There is one case to rule out: `adapter` non-null but never attached. It cannot happen, because `adapter` is only ever assigned next to `setAdapter(adapter)`. So when `showingBigPic` is false and `adapter` is non-null, the two-column adapter really is on screen.

For refreshing, I will add a small private helper that notifies whichever adapter is attached. It notifies `bigPicAdapter` when `showingBigPic` is true, otherwise `adapter` if it exists, and otherwise nothing. Both `notifyDataChanged` and `setHasOver` use it.

In `notifyDataChanged`, big-picture mode first hands `this.data.productList` to `bigPicAdapter` again. The `else` branch in `setData` already does exactly that before notifying. This way it does not matter whether `ProductAdapter` copies the list or keeps the reference. I use `this.data` rather than the parameter so both modes show the same list, since the two-column adapter also reads this view's `data`. `this.data` is non-null whenever `showingBigPic` is true, because the flag is only set after `this.data` has been assigned. The existing null checks on the parameter stay as they are.

Callers will notice a few changes. `setHasOver` called before any list has arrived no longer throws; it sets the static flag, and rows pick it up when they are first bound. `notifyDataChanged` in that state also returns quietly, and in big-picture mode it now refreshes the visible list instead of crashing or doing nothing. Nothing changes for a view that only ever uses the two-column layout. There `showingBigPic` stays false and every call reaches `adapter` exactly as before. The test that only toggles `over` is unaffected.

Several comments become false and need updating: the class header says `setData` "creates the adapter once, then only notifies it". The comment on `over` says `setHasOver` redraws only this view's adapter. The comments on `notifyDataChanged`, `setData` and `setHasOver` all describe the two-column-only behaviour. The new wording should say that the attached adapter is the one refreshed and that a change of `showBigPic` swaps adapters.

A test should pin down the A → B → C sequence. After C the list should be backed by a `BrandGroupListAdapter`, unwrapping a `HeaderViewListAdapter` if the base class probably adds one, and its rows should come from C's products. The reverse sequence should end with a `ProductAdapter` whose products are the last big-picture list. A third case should call `setHasOver(true)` after only big-picture data has been set and expect no exception. It should also expect `over` to be true. A fourth should call `notifyDataChanged` in the same state and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists brand-group products two per row, or through ProductAdapter when the data asks for big
- * pictures. setData chooses and creates the adapter once, then only notifies it. getRowView builds
+ * pictures. setData creates each adapter once and attaches the one the data asks for, swapping
+ * adapters when showBigPic changes between calls. getRowView builds
  * a two-cell row and bindRow fills it from data.productList for a row index. Each cell gets a
  * square image sized from the screen width, a sold-out overlay, prices, and a discount label whose
  * style follows the static over flag.
@@ -31,8 +32,8 @@
 	protected boolean hasMore;
 
 	/**
-	 * Static, so it affects every instance. setHasOver changes it and redraws only this view's
-	 * adapter.
+	 * Static, so it affects every instance. setHasOver changes it and redraws only the adapter
+	 * this view has attached.
 	 */
 	public static boolean over = false;
 
@@ -41,6 +42,12 @@
 	private BaseAdapter adapter;
 
 	private ProductAdapter bigPicAdapter;
+
+	/**
+	 * True while bigPicAdapter is the attached adapter. False while the two-column adapter is
+	 * attached or none is. Only changes where setAdapter is called.
+	 */
+	private boolean showingBigPic;
 
 	public BrandGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,12 +88,17 @@
 	}
 
 	/**
-	 * Only notifies the two-column adapter, which reads the list addData already appended into.
+	 * Notifies whichever adapter is attached. The two-column adapter reads the list addData
+	 * already appended into. The big-picture adapter is handed this view's list again first.
+	 * Does nothing before an adapter is attached.
 	 */
 	public void notifyDataChanged(ProductList data) {
 		if (data != null && data.productList != null) {
 			// 刷新数据
-			adapter.notifyDataSetChanged();
+			if (showingBigPic) {
+				bigPicAdapter.setProducts(this.data.productList);
+			}
+			notifyActiveAdapter();
 		}
 
 	}
@@ -203,6 +215,18 @@
 		setSelector(new ColorDrawable(Color.TRANSPARENT));
 		setCacheColorHint(Color.TRANSPARENT);
 		setDivider(null);
+	}
+
+	/**
+	 * Redraws the attached adapter, if any. Nothing is attached before the first setData call
+	 * that carries a list.
+	 */
+	private void notifyActiveAdapter() {
+		if (showingBigPic) {
+			bigPicAdapter.notifyDataSetChanged();
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private ProductViewHolder getViewHolder() {
@@ -256,7 +280,9 @@
 	/**
 	 * Ignores null data, a null list and the same object. showBigPic selects a ProductAdapter fed
 	 * the list. Otherwise a BrandGroupListAdapter built with this view is used. Each adapter is
-	 * created once and only notified on later calls.
+	 * created once. When the wanted adapter is already attached it is only notified. When the
+	 * other one is attached, the wanted one is attached again, so a change of showBigPic between
+	 * calls switches the layout.
 	 */
 	@Override
 	public void setData(ProductList data) {
@@ -272,17 +298,25 @@
 					setAdapter(bigPicAdapter);
 				} else {
 					bigPicAdapter.setProducts(this.data.productList);
-					bigPicAdapter.notifyDataSetChanged();
+					if (showingBigPic) {
+						bigPicAdapter.notifyDataSetChanged();
+					} else {
+						setAdapter(bigPicAdapter);
+					}
 				}
+				showingBigPic = true;
 
 			} else {
 				if (adapter == null) {
 					adapter = new BrandGroupListAdapter(this);
 					setAdapter(adapter);
 
+				} else if (showingBigPic) {
+					setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				showingBigPic = false;
 			}
 		}
 
@@ -293,11 +327,12 @@
 	}
 
 	/**
-	 * Needs adapter, which only the two-column path of setData creates.
+	 * Redraws whichever adapter is attached, since both read over. Before the first setData call
+	 * that carries a list, only the flag changes.
 	 */
 	public void setHasOver(boolean over) {
 		BrandGroupListView.over = over;
-		adapter.notifyDataSetChanged();
+		notifyActiveAdapter();
 	}
 
 	@Override
